Resuming a package download goes wrong when the server does not answer with just the remaining bytes. If it ignores the requested offset and sends the whole file, the temp file ends up corrupt and the download fails with 108. If the temp file is already complete, the server has nothing left to send, and every later attempt is refused in the same way. A full reply should produce a good package with correct download counts. A complete temp file should be installed with 100 and no new download stats. One that turns out bad should be discarded with 108, so the next attempt starts clean.

The resume logic starts from the length of the temp file. When hasDownloaded is above zero, the request carries a Range header that begins at that offset, and everything after that assumes the server honours it. HTTP does not promise this. A server may answer a ranged request with 200 and the entire body, or with 416 when no byte exists at the offset. The present code handles neither answer properly, and both failures come from treating the request as if it settled what the reply contains.

The 200 case is the more direct one. The accepted codes are 200, 304 and 206, and for all three the body goes through Okio.appendingSink. That is right for 206, which carries the tail. It is wrong for a 200 that follows a ranged request, because the body then starts at byte zero and lands behind the bytes already on disk. The comment there says that appending lets the hash cover the whole file, which only holds when the reply really is the remainder.

Take a package of 10240 bytes with 4096 already in the temp file. The header is bytes=4096-. If the server replies 200 with all 10240 bytes, the present lines produce a file of 14336 bytes. Its MD5 cannot reasonably match the item's tag, so the temp file is deleted, event 12 is reported and the result is 108. The full package has crossed the network and is thrown away, and the next attempt has to fetch it again from zero.

With the new lines the same reply opens the temp file through Okio.sink, which truncates it. The file ends at 10240 bytes, the hash can match, and process goes on to the rename and 100. I key this on the response code and not on whether a Range was sent. A 200 always means the complete representation, and for a first attempt the temp file is empty anyway, so truncating it changes nothing there.

The byte count has to follow. realHasDown is the item size minus hasDownloaded, so after a restart it would claim 6144 bytes when 10240 were fetched. That number goes to the stats reporter and, where the accessibility check passes, into recordDownload as well. Setting hasDownloaded to 0 when the reply is 200 corrects both with the existing subtraction, and for a plain first download it is already 0.

The 416 case is quieter but worse, because it does not heal. A temp file can be complete without having been installed: the hash matches, then renameTo fails or no target path is available, and the file stays where it is. The next attempt sees a length of 10240 and asks for bytes=10240-. There is nothing at that offset, so a conforming server says 416. That is not one of the three accepted codes, so the finished file is never hashed, and the attempt after it will probably run into the same answer.

A temp file that is too long gets stuck in the same way. If a 200 body is being appended behind old bytes and the connection drops late, the file can already exceed the package size with no hash check having run. Its offset then lies past the end as well. So 416 covers two opposite situations, a perfect file and a useless one, and the MD5 is what tells them apart.

That is why I treat 416 on a resumed request as a reason to verify what is on disk. For the complete 10240-byte file the new lines close the response, find that the hash matches, move the file into place and return 100. For an overlong file the hash fails, the file is deleted, event 12 is reported and 108 comes back. A caller therefore sees 108 there where the attempt used to count as an ordinary refused request. I think that is the honest result, since it is the same finding as any other mismatch, and it lets the next attempt begin without a Range.

I considered comparing the temp file length with item.size before sending anything, which would save a round trip. It makes the recovery depend on the declared size being exact, whereas today that size only feeds the statistics in these lines. The server's own answer is the firmer signal. I also considered deleting the temp file on every 416, but that throws away a finished package just to download it again. Retrying inside the same call would add a loop and a second request to a method that makes one, and the existing mismatch path already leaves the retry to the next attempt.

The 416 branch needs the same hash check and the same rename as a normal download, so both move into private helpers instead of being copied. The check keeps its side effects: delete, log line and event. The move keeps its 107 for a missing path and its removal of an old target. A failed rename currently falls through to the closing return, which picks 103, 102 or 109 from the flags, so that choice becomes a small helper too and both places agree. The helpers declare throws Exception because the calls they make sit inside the broad catch today, and they should keep reporting failures there.

On the 416 path I leave the download statistics out. No package bytes were fetched, and if the file was left by a failed rename, the attempt that fetched it has already reported its figures, because that report comes before the rename. Sending another record with zero bytes would only blur the numbers. On the normal path the report stays in its present position, after the hash and before the move.

Some behaviour I deliberately keep. A 206 is still appended, and so is whatever a 304 carries. A 416 is only special when hasDownloaded is above zero; without a Range header it has no meaning here and stays a refusal. If a restarted 200 is interrupted halfway, the temp file holds a clean prefix of the package, so a later resume from its length is sound. The cost is that the old partial bytes are gone, but a server that ignores ranges gives no way to use them.

PreloadDispatcher creates this task with its no-argument constructor, which is untouched, as are the signatures of process and cancel. How the dispatcher reacts to 108 still has to be checked, but the code already exists for bad downloads, so it probably needs nothing new. The hash timing still runs from the start of the write, now read once the check has returned, which makes no practical difference on a match.

Tests should run against a local mock server with a 4096-byte partial of a 10240-byte package. A 200 with the full body must give 100, a file of exactly 10240 bytes and a reported count of 10240, while a 206 with the tail must still report 6144. A complete temp file answered with 416 must give 100 without a stats report. A corrupt one must give 108 and be gone afterwards, and the following request must carry no Range header. A 416 to a request without a Range should leave the hash check untouched.

@@ -112,7 +112,8 @@
             long hasDownloaded = tmpFile.length();
             if (hasDownloaded > 0) {
                 // For a temp file of 4096 bytes, the header is bytes=4096-, asking only for the
-                // rest of the file.
+                // rest of the file. The server may still answer with the whole file (200) or, when
+                // there is no byte at that offset, with 416.
                 reqBuilder.addHeader("Range", "bytes=" + String.valueOf(hasDownloaded) + "-");
                 CacheLog.debug("range" + hasDownloaded);
             }
@@ -126,8 +127,15 @@
                     call.cancel();
                 }
                 Response response = call.execute();
-                // 304 and 206 are accepted alongside 200, and in each case the body is appended to
-                // the temp file.
+                // 416 to a resumed request means that nothing lies past the end of the temp file:
+                // either it is already the whole package or it is of no use. The hash tells which.
+                // No download stats are reported, because no package bytes were fetched.
+                if (response.code() == 416 && hasDownloaded > 0) {
+                    response.close();
+                    return checkHash(item, tmpFile) ? moveIntoPlace(item, tmpFile) : 108;
+                }
+                // 304 and 206 are accepted alongside 200; only a 200 replaces what the temp file
+                // already holds.
                 if (response.code() == 200 || response.code() == 304 || response.code() == 206) {
                     CacheLog.debug("code:" + response.code());
                     // Measured from before the call was created until execute returned the
@@ -138,22 +146,28 @@
                     if (responseBody != null) {
                         /** 当该Apk没接收完时 **/
                         startTime = SystemClock.uptimeMillis();
-                        // Appending keeps the bytes already on disk from earlier attempts, so the
-                        // hash covers the whole file.
-                        BufferedSink sink = Okio.buffer(Okio.appendingSink(tmpFile));
+                        // A 200 carries the whole file even if a Range was asked for, so it starts
+                        // the temp file over. Otherwise appending keeps the bytes already on disk
+                        // from earlier attempts. Either way the hash covers the whole file.
+                        boolean restart = response.code() == 200;
+                        if (restart) {
+                            hasDownloaded = 0;
+                        }
+                        BufferedSink sink = Okio.buffer(
+                                restart ? Okio.sink(tmpFile) : Okio.appendingSink(tmpFile));
                         sink.writeAll(Okio.source(responseBody.byteStream()));
                         sink.flush();
                         sink.close();
                         long downloadFileTime = SystemClock.uptimeMillis() - startTime;
                         /** .apk文件下载完成后，对其进行md5的校验 **/
-                        String hash = FileUtils.getFileMd5(tmpFile);
+                        boolean hashMatches = checkHash(item, tmpFile);
                         // hashTime starts at the same point as downloadFileTime, so it includes
                         // the write as well as the hash.
                         long hashTime = SystemClock.uptimeMillis() - startTime;
-                        if (hash != null && hash.equalsIgnoreCase(item.tag)) {
+                        if (hashMatches) {
                             long totalSize = item.size;
                             // Bytes fetched in this attempt: with size 10240 and 4096 already on
-                            // disk, 6144 is reported.
+                            // disk, 6144 is reported, or all 10240 if the file was started over.
                             long realHasDown = (totalSize - hasDownloaded);
                             PreloadEventReporter.reportDownloadStats(item.id, null, // 全包下载是null
                                     realHasDown, dnsTime, downloadFileTime, hashTime);
@@ -161,27 +175,8 @@
                                 // The cast to int wraps for counts above Integer.MAX_VALUE.
                                 PreloadPreferenceHelper.recordDownload(appContext, (int) realHasDown);
                             }
-                            String packageFilePath =
-                                    PreloadFileUtils.getPkgFilePath(item.id, item.version);
-                            if (packageFilePath == null) {
-                                CacheLog.error(("get download file path fail"));
-                                return 107;
-                            }
-                            File targetFile = new File(packageFilePath);
-                            // Any old file at the target path is deleted so the rename can take
-                            // its place; if the rename fails, control falls to the final return.
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                            if (tmpFile.renameTo(targetFile)) {
-                                return 100;
-                            }
+                            return moveIntoPlace(item, tmpFile);
                         } else {
-                            // A hash mismatch deletes the temp file, so the next attempt starts
-                            // without a Range header.
-                            FileUtils.deleteFile(tmpFile);
-                            CacheLog.error("md5:" + item.tag + "not match current" + hash);
-                            PreloadEventReporter.reportEvent("12", packageData.id);
                             return 108;
                         }
                     } else {
@@ -195,9 +190,46 @@
                 // Cancellation surfaces here as an exception from execute or from the stream copy.
                 CacheLog.error(e.toString());
             }
-            // 103 or 102 when the call was cancelled, 109 for other failures
-            return cancelled ? (interrupted ? 103 : 102) : 109;
-        }
+            return failureCode();
+        }
+    }
+
+    /**
+     * Compares the temp file's MD5 with the item's tag. A mismatch is reported and deletes the
+     * temp file, so the next attempt starts without a Range header.
+     */
+    private boolean checkHash(PackageData item, File tmpFile) throws Exception {
+        String hash = FileUtils.getFileMd5(tmpFile);
+        if (hash != null && hash.equalsIgnoreCase(item.tag)) {
+            return true;
+        }
+        FileUtils.deleteFile(tmpFile);
+        CacheLog.error("md5:" + item.tag + "not match current" + hash);
+        PreloadEventReporter.reportEvent("12", item.id);
+        return false;
+    }
+
+    /**
+     * Renames the verified temp file to the package path. Returns 100 on success, 107 without a
+     * target path, and the failure code if the rename fails; the temp file then stays in place.
+     */
+    private int moveIntoPlace(PackageData item, File tmpFile) throws Exception {
+        String packageFilePath = PreloadFileUtils.getPkgFilePath(item.id, item.version);
+        if (packageFilePath == null) {
+            CacheLog.error(("get download file path fail"));
+            return 107;
+        }
+        File targetFile = new File(packageFilePath);
+        // Any old file at the target path is deleted so the rename can take its place.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return tmpFile.renameTo(targetFile) ? 100 : failureCode();
+    }
+
+    /** 103 or 102 when the call was cancelled, 109 for other failures. */
+    private int failureCode() {
+        return cancelled ? (interrupted ? 103 : 102) : 109;
     }
 
     @Override
